The tag grid adapter can only be told which tag to highlight by item id, and it never tells anyone which tag is highlighted. A grid click reports a position, so every screen has to look up the item's id itself before highlighting it. Screens that need the chosen tag later must also track it separately. I want the adapter to accept a selection by grid position and to report the current selection: the stored id, the position of the highlighted cell, and the tag itself. Existing selection by id must keep working exactly as it does today.

Right now the adapter keeps one int, selectTag, and the field's comment says it holds an item id, not a position. Its initial value of -1 means no cell is highlighted. The only way in is setSelectTag, which stores the id and calls notifyDataSetChanged. In getView each cell compares selectTag with its item's getId() to choose between the highlighted background with the visible tagImg, and the plain gallery_tag_back background with tagImg gone. Nothing reads the value back. Two screens pass in a tagId they already hold, and probably every screen keeps its own copy of the selection next to the adapter.

The gap shows up as soon as a cell is tapped. A grid item click hands the screen a position. To highlight the cell, the screen has to reach into the data list, take the item at that position, read its id and pass it to setSelectTag. When it later wants the chosen tag, for a request or to restore state, it either kept that id or the item itself, or it has to search the list again. The adapter already owns both the list and the selection, so it is the natural place to do the mapping in both directions.

I plan to keep the id as the single stored state and not add a stored position next to it. Data can be replaced after a selection, and the same id can then sit at a different index. A stored position would go stale, while the id keeps matching the right tag. Everything position-based is therefore derived. Selecting by position reads the id at that index and goes through setSelectTag, so there is still exactly one place that stores and redraws. Querying the position scans mDataList for the first index whose id matches. Querying the item returns the list entry at that index, or null.

To make sure getView and the new lookup can never disagree about what "selected" means, I'll pull the comparison selectTag==mDataList.get(position).getId() into a small private isSelected helper and use it in both. The cell highlighting itself does not change: the same condition picks the same drawables.

A concrete case: the list holds ids 5, 8 and 12. Under the present code, a tap on position 1 means the screen must call setSelectTag(8) itself, and the adapter offers no way to ask what is selected afterwards. With the change, selecting position 1 stores 8 and redraws, the selected position comes back as 1, and the selected item is the tag with id 8. Before any selection, the stored value is -1, the position lookup gives -1 and the item lookup gives null, as long as no item carries id -1.

The edge cases follow the existing conventions. A position below 0 or at or beyond mDataList.size() should clear the highlight rather than throw. It resets selectTag to -1, the same value the adapter starts with. As the field comment already warns, an item whose id really is -1 would then match, and the position lookup reports that item too, which is consistent with what getView draws. If two items shared an id, getView would highlight both, while the position lookup returns the first. I'll say so in its comment and loosen the class header, which claims that at most one cell is highlighted. I do not add a null check on mDataList, because getView already indexes it without one. The base adapter probably initialises it, though that still has to be checked.

Nothing existing changes for callers. setSelectTag keeps its signature and still redraws on every call, including with an unchanged id. The constructor and the inflater accessors stay the same. The new methods are public additions only. The class header and the selectTag comment need a sentence each so they mention the position-based selection and the read-back.

A test should pin down several things: selecting a valid position stores that item's id and reports the same position and item back; an out-of-range position clears the selection to -1; the position and item lookups return -1 and null before any selection; and after the data is replaced, the position lookup follows the id to its new index.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of GalleryChooseDto tags as grid cells, showing each tag's name and highlighting
- * at most the cell whose item id equals selectTag. Callers fill the inherited data list and call
- * setSelectTag to move the highlight, which redraws every visible cell.
+ * every cell whose item id equals selectTag. Callers fill the inherited data list and call
+ * setSelectTag, or setSelectPosition with a grid position, to move the highlight, which redraws
+ * every visible cell. The current selection can be read back as an id, a position or an item.
  */
 package com.calmenia.biblevip.home.adapter;
 
@@ -27,7 +28,8 @@
     private LayoutInflater inflater;
     /**
      * Holds an item id, not a position. The value -1 matches nothing unless some item has id -1,
-     * so at first no cell is highlighted.
+     * so at first no cell is highlighted. Positions are always derived from it, so a selection
+     * survives the data list being replaced.
      */
     private int selectTag=-1;
 
@@ -40,6 +42,46 @@
     public void setSelectTag(int selectTag) {
         this.selectTag = selectTag;
         notifyDataSetChanged();
+    }
+
+    public int getSelectTag() {
+        return selectTag;
+    }
+
+    /**
+     * Highlights the item shown at the given position, as a grid click reports it. A position
+     * outside the data list resets selectTag to -1, its initial value.
+     */
+    public void setSelectPosition(int position) {
+        if(position>=0&&position<mDataList.size()){
+            setSelectTag(mDataList.get(position).getId());
+        }else{
+            setSelectTag(-1);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose id equals selectTag, or -1 when none does.
+     */
+    public int getSelectPosition() {
+        for(int i=0;i<mDataList.size();i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose id equals selectTag, or null when none does.
+     */
+    public GalleryChooseDto getSelectItem() {
+        int position=getSelectPosition();
+        return position==-1?null:mDataList.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return selectTag==mDataList.get(position).getId();
     }
 
 
@@ -58,7 +100,7 @@
         holder.tagText.setText(mDataList.get(position).getName());
         // Both branches set the visibility and the background, so a recycled cell that was
         // highlighted before is reset when it now shows an unselected tag.
-        if(selectTag==mDataList.get(position).getId()){
+        if(isSelected(position)){
             holder.tagImg.setVisibility(View.VISIBLE);
             // Dark mode always uses the red selected background. Otherwise the drawable name is
             // built from the current style color, so style color x gives
